Systems addressed by an IPv6 literal cannot be managed properly. The Redfish base URL puts the address straight in front of the port, so "fe80::1" with port 443 becomes "https://fe80::1:443", which no HTTP client reads correctly. A host typed in the usual bracketed form, such as "[2001:db8::5]", is kept with its brackets, and the local-system check only compares text, so an IPv6 address written differently from the interface's own text form is never seen as local. IPv6 literals should work wherever IPv4 addresses and host names work today.

Today `getServerBaseURL` builds its result by concatenation. Outside the ESXi case it joins the transport protocol, "://", `getHostname()`, ":" and `getPort()`. In the ESXi case it appends the host name and then a fixed path. Both branches insert the raw host name. That works for "192.168.1.10" or "server1". It breaks for an IPv6 literal, because the colons in the address run into the port separator. With transport "https", host "fe80::1" and port 443, the result is "https://fe80::1:443", and nothing can tell where the address ends and the port starts. URL syntax requires IPv6 literals in square brackets, and this class never adds them.

The reverse case also goes wrong. `setHostname` stores whatever it receives, after logging a null. A user who types the bracketed form, for example "[2001:db8::5]", gets the brackets stored as part of the host name. `InetAddress.getByName` accepts that form, but the string comparisons in `checkLocalHost` do not. The stored value would also be bracketed twice once a URL is built with brackets. The clean approach is to hold the bare address internally and add brackets only where a URL is produced.

I considered bracketing inside `setHostname` itself, so `getHostname` would return "[fe80::1]". I am rejecting it. `getHostname` feeds many places that want a plain name: `ManagedSystem` copies it into its actual host name, `checkLocalHost` resolves and compares it, and some callers build their own URLs from it. Changing what it returns for every IPv6 host would ripple through all of them. So I will add a separate public accessor that returns the host name in URL form, and leave `getHostname` returning the stored value as it does now. Any caller building a URL can switch to the new accessor. `RedfishAdapterModel` concatenates `getHostname()` into its own server URL, and that probably should move over as well, but that is outside this class and still has to be checked.

To detect an IPv6 literal, a small private static helper checks for a colon. Host names and IPv4 addresses never contain one. A "host:port" string would also match, but such a value already yields a broken URL today, so bracketing it makes nothing worse. I prefer this to resolving the name through `InetAddress`, because that could trigger a DNS lookup inside what should be a cheap getter.

Scoped link-local addresses need one more step. A value like "fe80::1%eth0" is valid for `InetAddress`, but inside a URL the zone separator must be written as "%25", or the percent sign reads as the start of an escape. So the URL-form accessor replaces "%" with "%25" inside the brackets. A null host name stays null, and `getServerBaseURL` then produces "null" in the middle of the string exactly as it does now, because string concatenation and `StringBuilder.append` both render null that way.

In `setHostname` I will strip one pair of surrounding brackets when the value starts with "[" and ends with "]" and is longer than two characters. The length condition means "[]" is left alone rather than turned into an empty host name. Null keeps its current path: it is logged and stored as null. The javadoc will say that brackets are removed, because a caller passing "[2001:db8::5]" will now read back "2001:db8::5" from `getHostname`. That is the only difference a caller of the existing methods will notice, apart from the corrected base URL for IPv6 hosts.

`checkLocalHost` needs a related fix. Its first test resolves `theHostname` and compares the result to `JCRMNet.getLocalHost()`, one address, inside a try block where the resolved address is a local variable. If that fails, it builds a list of candidate strings, including `getHostAddress()` of every non-loopback interface, and compares them with `equalsIgnoreCase`. For IPv6 this string comparison is weak, because `getHostAddress` gives the long form, possibly with a zone, such as "fe80:0:0:0:0:0:0:1%2". A user who typed "fe80::1" never matches. I will move the resolved address out of the try block so it stays available. Then, for an IPv6 literal only, I will compare it with each interface address using `InetAddress.equals`, which compares the address itself and not its text form. A match sets `localManagementService` and returns, like the existing matches do.

I am limiting the address comparison to IPv6 literals on purpose. Doing it for every host name would quietly widen which IPv4 names count as local on multi-homed machines, and nothing asks for that change. For IPv4 and ordinary names the candidate list and the string comparison stay exactly as they are. When `getByName` throws, the resolved address stays null, the new comparison is skipped, and the method falls through to the name comparison as the existing comment says.

Some examples. Transport "https", host "fe80::1", port 443, not ESXi: today the base URL is "https://fe80::1:443", afterwards "https://[fe80::1]:443". Host "192.168.1.10" with the same settings gives "https://192.168.1.10:443" both before and after. In the ESXi case with host "2001:db8::5", the URL becomes "https://[2001:db8::5]/" followed by the unchanged path segment, where today the address would appear unbracketed. `setHostname("[2001:db8::5]")` now stores "2001:db8::5", and `getHostnameForURL()` returns "[2001:db8::5]" instead of a doubled bracket pair.

The loopback literal "::1" deserves a note. The candidate list adds the string "localhost" and skips loopback interface addresses, so the string comparison never matched "::1". Under the new code it matches only if the interface list from `JCRMNet.getAll()` includes the IPv6 loopback, which probably depends on the platform. I will not add a special case for it. Treating a loopback literal as local is not something the current code does for IPv4 either, apart from the `getLocalHost` comparison.

Serialization is unaffected. `theHostname` is still a plain string field written by `defaultWriteObject`, and the new helper and accessor add no state. Saved objects from before will still carry whatever host they were saved with. A bracketed host saved earlier simply keeps its brackets until it is set again, and the URL accessor does not bracket it a second time, which an accessor that only added brackets and did not look for existing ones would do. That would give "[[x]]". To avoid that, the accessor treats a value that already starts with "[" as not needing brackets, so old bracketed values pass through unchanged.

A test should pin down the base URL for an IPv4 host, an IPv6 host, a scoped IPv6 host ("fe80::1%eth0" giving "[fe80::1%25eth0]"), and the ESXi branch with an IPv6 host. It should also check that `setHostname` strips one pair of brackets, leaves "[]" and null as they are, and that `getHostname` still returns plain names unchanged. For `checkLocalHost`, a test can set the host to the compressed text form of an address on a local interface and expect `isLocalManagementService()` to be true.

@@ -105,9 +105,10 @@
         InetAddress tmpLocalHost = JCRMNet.getLocalHost();
         // First test: does the name resolve to the local host's address? If the name cannot be
         // resolved, the code falls through to the name comparison instead of giving up.
+        InetAddress tmpChkAddress = null;
         try {
             // get the InetAddress of the host name
-            InetAddress tmpChkAddress = InetAddress.getByName(theHostname);
+            tmpChkAddress = InetAddress.getByName(theHostname);
             // compare it to the local host address
             if (tmpLocalHost.equals(tmpChkAddress)) {
                 // use the local host's ip however do not connect to the ports
@@ -151,6 +152,12 @@
         }
 
         for (int ix = 0; ix < tmpLocalHostIPs.length; ix++) {
+            // An IPv6 literal can be written in several text forms, so it is matched by address
+            // against every interface instead of by string.
+            if (tmpChkAddress != null && isIPv6Literal(theHostname) && tmpChkAddress.equals(tmpLocalHostIPs[ix])) {
+                localManagementService = true;
+                return;
+            }
 
             if (!JCRMNet.isLoopbackIpAddress((tmpLocalHostIPs[ix].getHostAddress()))) {
                 if (tmpLocalHostNames.add(tmpLocalHostIPs[ix].getHostAddress())) {
@@ -188,6 +195,21 @@
     }
 
     /**
+     * Gets this object's host name in the form used inside a URL. An IPv6 literal address is
+     * enclosed in square brackets and a zone separator is written as "%25". Any other host name
+     * is returned unchanged.
+     * 
+     * @return the host name for use in a URL, or null if no host name is set
+     */
+    public String getHostnameForURL() {
+        String tmpHostname = theHostname;
+        if (isIPv6Literal(tmpHostname) && !tmpHostname.startsWith("[")) {
+            return "[" + tmpHostname.replace("%", "%25") + "]";
+        }
+        return tmpHostname;
+    }
+
+    /**
      * Gets the operating system.
      * 
      * @return the operating system
@@ -224,17 +246,18 @@
     }
 
     /**
-     * Gets the server base URL for the Redfish REST API.
+     * Gets the server base URL for the Redfish REST API. An IPv6 literal host name is written in
+     * square brackets so that it cannot be confused with the port.
      * 
      * @return Redfish base URL
      */
     public String getServerBaseURL() {
         if (isRedfishESXI()){
             return new StringBuilder().append(getTransportProtocol())
-                    .append("://").append(getHostname())
+                    .append("://").append(getHostnameForURL())
                     .append("/").append("AdaptecRedfishServer").toString();
         }else {
-            return getTransportProtocol() + "://" + getHostname() + ":" + getPort();
+            return getTransportProtocol() + "://" + getHostnameForURL() + ":" + getPort();
         }
     }
 
@@ -329,7 +352,8 @@
     }
 
     /**
-     * Sets the host name of this LoginInfo.
+     * Sets the host name of this LoginInfo. An IPv6 literal given in square brackets, such as
+     * "[2001:db8::5]", is stored without the brackets.
      * 
      * @param hostname
      *            host name
@@ -337,6 +361,11 @@
     public void setHostname(String hostname) {
         if (hostname == null) {
             LOGGER.trace("hostname is null");
+        }
+        // The brackets belong to URL syntax only; the bare address resolves and compares like any
+        // other host name.
+        if (hostname != null && hostname.length() > 2 && hostname.startsWith("[") && hostname.endsWith("]")) {
+            hostname = hostname.substring(1, hostname.length() - 1);
         }
         theHostname = hostname;
     }
@@ -496,6 +525,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns true if the host name is an IPv6 literal address. Host names and IPv4 addresses
+     * never contain a colon.
+     * 
+     * @param hostname
+     *            host name to test
+     * @return true if the host name contains a colon
+     */
+    private static boolean isIPv6Literal(String hostname) {
+        return hostname != null && hostname.indexOf(':') >= 0;
+    }
+
     @Override
     public String toString() {
 
